The log leaves gaps when someone needs to work out why a feature count was lost or uploaded twice. An upload that breaks after the server has answered does not show the response status, and a failed serialisation never reaches the app's own log. Nothing records what happened to the counters after a successful upload, or whether they reached storage. The line logged for each use does not say which counter moved. Make each upload attempt and each increment traceable from the log alone. The counts, the JSON sent, the request and the return codes must stay as they are.

These counters are only useful if the server total matches what users really did, and the fragile part is the handover: snapshot, post, subtract. When a total looks wrong, the log is the only place to look, so I read the code asking what it would tell me afterwards. It says quite a lot when everything works and very little when something breaks halfway.

The clearest hole is in submitStatistics. The status goes into rstCode, then request.body() runs, and only after that comes the VLog.v call. If body() throws, that line is never reached, and the exception path sets rstCode to -1. Say the server answers 200 and the connection drops while the body is being read. Today the method returns -1 and the 200 is gone. The server has probably counted the data while the phone keeps it and sends it again, and that is exactly the double count I would want to recognise.

So I keep the status in a separate local that nothing overwrites, and write one closing line just before the return. In the example above it reads submit end|result:-1|status:200|elapsedMs: followed by the duration. If no response code is ever read, the status stays at -1, so an unreachable server and a half-read answer now look different. A normal upload gives result 0 with status 200, and a server refusal gives -1 with the refusing status.

I considered logging inside each outcome instead, but that means several similar messages, and a later branch could easily miss one. A single line after the try covers success, refusal and exception alike. Reusing rstCode for it would not work, because by then it holds only 0 or -1. For the duration I take System.nanoTime(), since a wall clock can be moved while the request is running.

A matching opening line gives the number of stored entries and the length of the JSON. An opening line without a closing one means the process died or the call is still waiting. The length also matters because getJson returns an empty string when serialisation fails, and a length of 0 exposes that at once. In that catch block the code currently calls e.printStackTrace(), which bypasses VLog. I send the exception through VLog.e and add a short message that an empty string is being returned. The return value itself does not change; whether posting an empty string is sensible is a separate question.

removeSent is silent today. With link at 3 in the snapshot and 5 in storage, and cut at 1 in both, it stores link as 2 and removes cut without a word. With the new line the log shows removed:1 and kept:link=2 for the same input, so uses made during the upload are visibly carried over. I list the kept keys with their values but only count the removed ones, because the usual case is that nearly everything is removed and a full list would be noise.

The same loop treats an entry whose snapshot value is not a Long as having nothing left, and removes it. That rule stays, but such a value should not be in this store at all, so its key is named under nonLong. It is also included in the removed count, because it really is removed. A reader can then tell a finished counter from a stray entry.

The result of editor.commit() is ignored in both removeSent and updateData. A false there matters most after an upload: the in-memory values are already reduced, but the file may still hold the old ones, so the sent counts can come back after a restart. I log the boolean and do not retry, since a retry would change behaviour. The comment claiming the counters are on disk before the lock is released is too strong when commit fails, so I qualify it.

updateData logs the whole map after each increment, which forces the reader to compare two dumps to see what moved. If cut is at 4 and link at 2, a cut use today logs a map with cut=5 and link=2. The new line starts with type:cut, count:5 and the commit result, and still ends with the full map. The text of that message therefore changes; anything that searches the log for the bare map would notice, though I think that is unlikely. I use %s for numbers throughout, as the existing response line does, so digits do not follow the device locale.

A test should pin the behaviour around the logging more than the wording. A post whose body read fails after a 200 must still return -1 and leave the counters alone; a successful post with link going from 3 to 5 must leave 2; a failed serialisation must still yield an empty string. If VLog can be captured, it is worth checking that the failing-body case reports status 200. The new messages in removeSent and updateData are built while the lock is held, but they only join a few short strings next to a synchronous disk write, so I do not expect that to matter.

@@ -117,7 +117,9 @@
         try {
             innerString = omapper.writeValueAsString(functionCount);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            // The caller still gets the empty string, so the log has to say so next to the cause.
+            VLog.i(TAG, "getJson|serialisation failed|returning an empty string");
+            VLog.e(TAG, e);
         }
         return innerString;
     }
@@ -147,12 +149,20 @@
             param = getJson();
         }
         String body;
+        // Kept apart from rstCode, which is overwritten with 0 or -1. It stays -1 if no response
+        // code is ever read.
+        int status = -1;
+        long startNanos = System.nanoTime();
+        // A paramLength of 0 means that getJson could not serialise the counters.
+        VLog.i(TAG, String.format("submit start|entries:%s|paramLength:%s",
+                sent.size(), param.length()));
         try {
             HttpRequest request = HttpRequest
                     .post(ServerApiV1.SERVER_UPDATE_STATISTIC);
             request.contentType("application/json");
             request.send(param);
             rstCode = request.code();
+            status = rstCode;
             body = request.body();
             VLog.v(
                     TAG,
@@ -174,6 +184,10 @@
             // An exception returns -1 and the counters are not cleared.
             rstCode = -1;
         }
+        // One closing line for every outcome. Result -1 with status 200 means that the server
+        // answered but a later step failed, so the same counts may be sent again.
+        VLog.i(TAG, String.format("submit end|result:%s|status:%s|elapsedMs:%s",
+                rstCode, status, (System.nanoTime() - startNanos) / 1000000));
         return rstCode;
     }
 
@@ -184,17 +198,31 @@
      * snapshot value is not a Long is always removed.
      */
     private synchronized void removeSent(Map<String, ?> sent) {
+        // Collected only for the log line below.
+        int removed = 0;
+        StringBuilder kept = new StringBuilder();
+        StringBuilder nonLong = new StringBuilder();
         for (Map.Entry<String, ?> entry : sent.entrySet()) {
             long left = entry.getValue() instanceof Long
                     ? sp.getLong(entry.getKey(), 0) - (Long) entry.getValue() : 0;
+            if (!(entry.getValue() instanceof Long)) {
+                // Not a counter at all; it is removed below, so its key is named in the log.
+                nonLong.append(entry.getKey()).append(' ');
+            }
             if (left > 0) {
                 editor.putLong(entry.getKey(), left);
+                kept.append(entry.getKey()).append('=').append(left).append(' ');
             } else {
                 editor.remove(entry.getKey());
+                removed++;
             }
         }
         // commit writes synchronously, so the counters are on disk before the lock is released.
-        editor.commit();
+        // If it returns false, the file may still hold the sent counts and they can come back
+        // after a restart.
+        boolean committed = editor.commit();
+        VLog.i(TAG, String.format("removeSent|removed:%s|kept:%s|nonLong:%s|committed:%s",
+                removed, kept, nonLong, committed));
     }
 
     /**
@@ -215,8 +243,10 @@
         // A missing key reads as 0, so the first use of a type stores 1.
         lastcount = sp.getLong(type, 0);
         lastcount++;
-        editor.putLong(type, lastcount).commit();
-        // Logs every stored counter after each increment.
-        VLog.i(TAG, sp.getAll().toString());
+        boolean committed = editor.putLong(type, lastcount).commit();
+        // Logs the counter that moved, its new value and whether it was written, followed by
+        // every stored counter.
+        VLog.i(TAG, String.format("updateData|type:%s|count:%s|committed:%s|all:%s",
+                type, lastcount, committed, sp.getAll()));
     }
 }
